Weibo sign-in can crash or hang on unusual input. If the token's uid is empty or not a number, parsing it throws and the app crashes. If a user lookup error message cannot be parsed, building the toast text can crash too. If the reply lacks a user id, an empty id is reported as signed in. If the user backs out of the loading dialog, a blank page stays open, and a late reply still reports a login. Every such case should close the page once, with a sensible message, and report nothing that is not a real sign-in.

This page has one job. It shows a spinner, runs SSO, looks the user up by uid, then closes and reports the sign-in. Every branch is meant to end in myFinish. Several inputs break that promise, and I want each of them to end in one toast and one close.

The first is the uid. In AuthListener.onComplete the session check is followed by Long.parseLong(mAccessToken.getUid()). The comment next to it already admits that a non-numeric uid throws NumberFormatException there. The same happens for an empty string or null, because parseLong(null) also throws that exception. Nothing catches it inside a Weibo SDK callback, so the app crashes. For a token whose uid is "" the current code crashes. I want it to close with the authorization_failed text, the same one an invalid session shows. A uid such as "1234567890" must still go to UsersAPI.show as 1234567890.

I will put the parse in a small private helper that returns -1 for anything empty, non-numeric or not positive. I could wrap the show call in a try instead. But a sentinel keeps the "cannot look this user up" decision in one readable branch beside the session check. It also treats a zero or negative uid as unusable, since such a value cannot name a real account. I also trim the string, so padding around a valid number does no harm. Before all this I check for a null Bundle and treat it like an invalid session. The existing else branch calls values.getString("code"), so it would throw on null anyway. I also check that parseAccessToken did not give back null before asking isSessionValid.

The second weakness is in mListener.onWeiboException. It calls ErrorInfo.parse(e.getMessage()) and then info.toString() straight away. ErrorInfo comes from elsewhere in this package. It probably returns null, or possibly throws, when the message is not the JSON error body it expects. A plain network failure with a message like "timeout" would then throw a NullPointerException inside the callback. I want the parsed form when there is one, the raw message when there is not, and get_info_failed when there is no message at all. For "timeout" the current lines probably crash. The new lines show "timeout". For a real JSON error body, the toast text stays whatever ErrorInfo builds, as today.

The same applies to AuthListener.onWeiboException. It passes e.getMessage() straight to myFinish, and an exception without a message would make an empty or null toast. There I fall back to authorization_failed, because this is the sign-in step and not the lookup.

The third gap is the lookup reply itself. Today a User that parses but has an empty idstr is still reported through sendMsgAuthed, with an empty uid. The uid the token carries is the same account, so I fall back to mAccessToken.getUid() when idstr is empty. Only if both are empty does the page end with get_info_failed, joining the empty-reply and unparsable-user cases. I update the comment at the top of that method to say so. The report keeps its order: toast and finish first, then the message. The argument 3, the raw response, the token and the cast expiry all stay as they are. Those values are what the receiver of the message probably relies on, and changing them is not part of this task.

The fourth case is the user leaving early. The dialog is only set not to cancel on outside touches, so the back key still cancels it. What remains is the empty layout, with nothing to close it until a callback arrives. I give the dialog a cancel listener that ends the page with authorization_cancel. That is the text the SDK's own cancel path already uses, so the user sees the same thing whichever way they back out.

Cancelling early means callbacks can now arrive on a page that is already finishing. For mListener.onComplete that matters beyond the toast, because it would still send sendMsgAuthed for a login the user walked away from. So that method returns at once when SinaLoginActivity.this.isFinishing() is true. The check has to come before the myFinish call, because finish() itself makes isFinishing true for the report that follows it. AuthListener.onComplete gets the same check so it does not start a lookup for a closed page. mListener.onWeiboException also returns early. This skips ErrorInfo parsing for an error nobody will see.

myFinish also ignores calls once the page is finishing. That makes the close happen at most once: one toast, no matter how a cancel and a late callback interleave. This is not a general guard added for its own sake. It exists because the cancel path now makes two endings possible. In the normal path myFinish is reached only once, so nothing changes there.

myFinish has one more weakness of its own. Dismiss, toast and finish sit in one try, and the comment says an exception in one step skips the rest. If dialog.dismiss() throws, the toast and finish() never run. That can happen if the dialog's window is no longer attached, or if the dialog was never created. The user is then left on the blank page, which is exactly the hang this task is about. I split it up. The dismiss runs only when the dialog exists and is showing, in its own try. The toast keeps its own try, and finish() always runs afterwards. The order stays the same: dismiss, toast, finish. I rewrite the comment to match.

I also considered a retained flag instead of isFinishing(), or clearing mListener after the first result. A flag would duplicate what the Activity already knows. Clearing the listener would not help the SSO callbacks, which reach AuthListener through onActivityResult. isFinishing() covers both paths with the state the platform already keeps. I do not touch onActivityResult. mSsoHandler is created in onCreate before any result can arrive, so its null check already does its job.

For errors from the lookup, I put "parse if possible, else raw message" in a second small helper next to the uid one. It wraps ErrorInfo.parse in a try so that an exception from it falls back to the raw message. It returns null only when there is no message, and the caller then picks get_info_failed. The only new import is DialogInterface for the cancel listener. Everything else uses what the file already uses: TextUtils, Utils.getString, getString and the existing string resources. No new text is introduced.

A test should pin these down. A Bundle whose uid is empty, "abc" or "0" ends the page with authorization_failed and makes no lookup, and "1234567890" still triggers a lookup with that number. A lookup error with message "timeout" shows "timeout" and does not crash, and one with no message shows get_info_failed. A reply whose user has no idstr reports the token's uid. Cancelling the dialog closes the page with authorization_cancel, and a lookup reply that arrives afterwards sends no sendMsgAuthed. The existing success path must still toast authorization_success once and report with the same arguments. The main screen and the sign-in test start this page the same way as today, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +41,19 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty reply and an unparsable user both end with get_info_failed.
+			// A reply that arrives after the page has been closed, e.g. when the user backed out
+			// of the loading dialog, is dropped and nothing is reported.
+			if (SinaLoginActivity.this.isFinishing())
+				return;
+			// An empty reply, an unparsable user and a user without any uid all end with
+			// get_info_failed. A user without idstr falls back to the uid carried by the token.
 			if (!TextUtils.isEmpty(response)) {
 				// 调用 User#parse 将JSON串解析成User对象
 				User user = User.parse(response);
-				if (user != null) {
+				String uid = user == null ? null : user.idstr;
+				if (TextUtils.isEmpty(uid) && mAccessToken != null)
+					uid = mAccessToken.getUid();
+				if (user != null && !TextUtils.isEmpty(uid)) {
 					LogUtil.d("---", "获取User信息成功，用户昵称：" + user.screen_name);
 					myFinish(Utils.getString(R.string.authorization_success));
 					// Toast and finish run first; the report follows on the finishing page,
@@ -52,7 +61,7 @@
 					// to int by the cast.
 					NotifyMessageManager.getInstance().sendMsgAuthed(
 							3,
-							user.idstr, response,
+							uid, response,
 							mAccessToken.getToken(),
 							(int) mAccessToken.getExpiresTime());
 				} else
@@ -63,9 +72,15 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// The toast text is whatever ErrorInfo.parse builds from the exception message.
-			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			myFinish(info.toString());
+			if (SinaLoginActivity.this.isFinishing())
+				return;
+			// The toast text is whatever ErrorInfo.parse builds from the exception message; when
+			// it cannot be parsed the raw message is shown, and get_info_failed when there is none.
+			String text = describeError(e == null ? null : e.getMessage());
+			if (text != null)
+				myFinish(text);
+			else
+				myFinish(Utils.getString(R.string.get_info_failed));
 		}
 	};
 
@@ -97,17 +112,30 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			// A result for a page that is already closing starts no user lookup.
+			if (isFinishing())
+				return;
+			// A missing bundle is treated like an invalid session.
+			if (values == null) {
+				myFinish(getString(R.string.authorization_failed));
+				return;
+			}
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// On an invalid session the failure text gets the returned code appended when present,
 			// on a new line after "Obtained the code: ".
-			if (mAccessToken.isSessionValid()) {
+			if (mAccessToken != null && mAccessToken.isSessionValid()) {
+				// A uid that is empty, not a number or not positive cannot be looked up and
+				// ends with authorization_failed.
+				long uid = parseUid(mAccessToken.getUid());
+				if (uid <= 0) {
+					myFinish(getString(R.string.authorization_failed));
+					return;
+				}
 				// 获取User信息
 				UsersAPI mUsersAPI = new UsersAPI(SinaLoginActivity.this,
 						"YOUR_WEIBO_APP_KEY", mAccessToken);
-				// The uid string is parsed as a long, so a non-numeric uid throws
-				// NumberFormatException here.
-				mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), mListener);
+				mUsersAPI.show(uid, mListener);
 			} else {
 				String code = values.getString("code");
 				String message = getString(R.string.authorization_failed);
@@ -125,7 +153,10 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			myFinish(e.getMessage());
+			String message = e == null ? null : e.getMessage();
+			if (TextUtils.isEmpty(message))
+				message = getString(R.string.authorization_failed);
+			myFinish(message);
 		}
 
 	}
@@ -151,6 +182,13 @@
 		// 提示框样式为圆圈形
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(Utils.getString(R.string.authing));
+		// 按返回键取消提示框时结束页面
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				myFinish(Utils.getString(R.string.authorization_cancel));
+			}
+		});
 		dialog.show();
 	}
 
@@ -161,14 +199,50 @@
 	 *            Toast文字
 	 */
 	private void myFinish(String toastStr) {
-		try {
-			// Dismiss, toast and finish run in that order in one try; an exception in one step
-			// skips the rest and is ignored.
-			dialog.dismiss();
+		// Once the page is finishing, later calls are ignored so that only one toast shows.
+		if (isFinishing())
+			return;
+		// Dismiss, toast and finish run in that order; an exception while dismissing or
+		// toasting is ignored and the page is still finished.
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+		}
+		try {
 			ToastUtil.showToast(toastStr);
-			finish();
 		} catch (Exception e) {
 		}
+		finish();
+	}
+
+	/**
+	 * 解析用户uid，为空、非数字或不为正数时返回-1
+	 */
+	private long parseUid(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return -1;
+		try {
+			long value = Long.parseLong(uid.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 将错误信息转为提示文字，无法解析时返回原文，为空时返回null
+	 */
+	private String describeError(String message) {
+		if (TextUtils.isEmpty(message))
+			return null;
+		try {
+			ErrorInfo info = ErrorInfo.parse(message);
+			if (info != null)
+				return info.toString();
+		} catch (Exception e) {
+		}
+		return message;
 	}
 
 }
